In the recipient picker, pressing backspace with an empty query deletes the last selected recipient at once, so one press too many silently drops someone from the message. The first press should only highlight that recipient, and a second press should remove them. Picking or unpicking someone from a list should drop any highlight, so that the next backspace never acts on an outdated choice.

In `handleBackspace()`, a highlighted chip is removed first. If nothing is highlighted and the text is empty, `removeLastRecipient()` drops the last entry of `selectedRecipients` immediately. A user who is deleting a query and presses backspace once more than needed therefore loses a recipient with no intermediate step. The screen state already has `highlightedRecipient`, and backspace already removes whatever it holds, so the missing piece is a step that fills it.

I replace `removeLastRecipient()` with `highlightLastRecipient()`, which sets `highlightedRecipient` to `selectedRecipients.lastOrNull()`. The existing first branch then performs the removal on the next press, so I need neither a timer nor a separate "pending removal" flag. It also means a chip marked by backspace is in the same state as one marked by a tap, and the picker probably draws it the same way without further work. Holding the key down still removes chips, but each one now takes two key events, which I find acceptable.

With A and B selected, no highlight and empty text, one backspace today leaves only A selected and returns true. With the new lines, the same press keeps A and B, highlights B and returns true; the second press leaves A and clears the highlight. With nothing selected, `dropLast(1)` has no effect today, and `lastOrNull()` gives null, so the highlight stays null and the press is still consumed. When there is text and no highlight, the method still returns false, so the field deletes a character as before.

The highlight now appears more often, so I also have to consider how long it lasts. `showResults()` replaces the selection but leaves `highlightedRecipient` alone. The class comment says that a change of the search text clears the highlight, but a pick made while the query is already empty probably causes no such change. Suppose B is highlighted, and C is then added with an empty query. Today the selection becomes A, B and C with B still highlighted, and the next backspace removes B, although C was picked last. If B itself is unpicked instead, the highlight refers to someone who is no longer selected, and the next press only clears it. Setting `highlightedRecipient` to null in `showResults()` covers both cases, so after adding C the next backspace highlights C. I prefer that to checking for an outdated highlight inside `handleBackspace()`, because the state is then correct for every reader of it.

Tests should pin down the two presses separately, checking both the selection and the highlight after each, and the return value true. They should also cover an empty selection, non-empty text without a highlight, and a toggle with an empty query while a chip is highlighted. The signature of `handleBackspace()` stays the same, so the fragment that holds this view model needs no change to compile. The class comment and the comments on both functions describe the old behaviour, so I update them too.

@@ -4,8 +4,9 @@
  * watches the search text; each change marks the screen as searching, clears any highlight and
  * restarts a 250 ms delay, after which `search()` queries the repository and stores the results.
  * Selected recipients appear as chips: tapping one toggles its highlight, backspace removes the
- * highlighted chip or else the last one, and toggling a search result adds or removes it and
- * clears the query. `loadSuggestions()` fills the list shown while the query is blank.
+ * highlighted chip or else highlights the last one so that a second press removes it, and
+ * toggling a search result adds or removes it and clears both the query and the highlight.
+ * `loadSuggestions()` fills the list shown while the query is blank.
  */
 package app.messaging.selectrecipients
 
@@ -85,18 +86,20 @@
 
         private fun DirectMessagesSelectRecipientsScreenState.removeRecipient(recipient: UserProfile) = copy(selectedRecipients = selectedRecipients - recipient, highlightedRecipient = null)
 
-        private fun DirectMessagesSelectRecipientsScreenState.removeLastRecipient() = copy(selectedRecipients = selectedRecipients.dropLast(1))
+        // With no recipients selected, `lastOrNull` leaves the highlight empty.
+        private fun DirectMessagesSelectRecipientsScreenState.highlightLastRecipient() = copy(highlightedRecipient = selectedRecipients.lastOrNull())
 
         // Returns true when the key press was consumed. A highlighted chip is removed first;
-        // otherwise, with empty text, the last chip is dropped (`dropLast` on an empty list is a
-        // no-op). With text present it returns false, so the field deletes a character.
+        // otherwise, with empty text, the last chip is only highlighted, so it takes a second
+        // press to remove it and one backspace too many does not lose a recipient. With text
+        // present and no highlight it returns false, so the field deletes a character.
         fun handleBackspace(): Boolean {
             val highlightedRecipient = state.value.highlightedRecipient
             if (highlightedRecipient != null) {
                 updateState { removeRecipient(highlightedRecipient) }
                 return true
             } else if (state.value.searchTextFieldState.text.isEmpty()) {
-                updateState { removeLastRecipient() }
+                updateState { highlightLastRecipient() }
                 return true
             }
             return false
@@ -148,12 +151,14 @@
                     },
             )
 
-        // Stores the given list as the selection and empties `results`. `isScrollToBottom` is true
-        // when the chip row cannot scroll further forward at this moment.
+        // Stores the given list as the selection and empties `results`. The highlight is dropped
+        // because it was chosen for the previous selection, and the next backspace would act on it.
+        // `isScrollToBottom` is true when the chip row cannot scroll further forward at this moment.
         private fun DirectMessagesSelectRecipientsScreenState.showResults(newResults: List<UserProfile>) =
             copy(
                 results = emptyList(),
                 selectedRecipients = newResults,
+                highlightedRecipient = null,
                 isScrollToBottom = !recipientsScrollState.canScrollForward,
             )
 
